Font size updates in RelativeMode pile up. Each update adds to whatever size a TextView currently has, so calling the update again (for example, when a screen refreshes) keeps growing the text. Switching the font setting from large to medium or small never brings a view back to the size it should have. A view added to the list twice is also resized twice.

Each update should give the size for the current font type, measured from the view's original size, however often it runs. There should also be a way to put views back to their original size.

Today every RelativeMode path that resizes a view reads the view's live size with getTextSize and adds something to it. updateWidgetFontSize adds a pixel delta made from increaseScale or discreaseScale. The single-view updateOneWidgetFontSize adds a share of the current size. The overload that takes a type adds one or two sp steps. None of them knows what the view looked like before the manager first touched it. So the result depends on how many times the view has already been through the manager, not only on the font type. The class comment even states that applying the mode twice compounds.

Two examples show how bad this is for the user. Take a 20 px view sent through updateOneWidgetFontSize while the setting is LARGE. The first call gives 30 px. A second call, perhaps from updateViewGroupFontSize walking the same layout again, gives 45 px. If the user then picks MEDIUM, the view goes from 45 to 56.25 px. Picking SMALL leaves it at 56.25, because the SMALL ratio is 0. Switching settings can only ever move text one way.

The list path behaves the same way. With scaledDensity 2 and a 30 px view, LARGE gives 40 px, a second LARGE pass gives 50, and SMALL after one LARGE pass gives 30 instead of 20. Repeated SMALL passes take 10 px off each time. Given enough calls the size would go to zero and then below it.

The root cause is that the size the rules are meant to apply to is not stored anywhere. My fix is to record each TextView's size the first time the manager resizes it, and to have all three relative rules start from that recorded size. Then the result is a function of the original size and the current type alone. With that in place, the 20 px view gives 30 px for LARGE on every call, 25 px for MEDIUM and 20 px for SMALL, in any order. The 30 px list view gives 40, 30 or 20 px for LARGE, MEDIUM or SMALL, however many passes run.

To store the sizes I use a WeakHashMap keyed by View with Float values, created in the constructor next to textualViewList. Weak keys matter here. The manager lives on BaseActivity as mFontSizeManager, so it probably lives as long as the activity. Views handed to updateViewGroupFontSize are never registered anywhere else, and a strong map would keep every view of every layout alive. View does not override equals or hashCode, so keys compare by identity, and each view gets its own entry even when two views look the same. The map holds only a Float for each view, so nothing in it keeps a view reachable.

I also considered two other ways. One is to keep sizes in the view's tags. That needs an id resource as the key, and I would rather not add a resource for this. The other is to undo the last step before applying the next, which means remembering the last type and the last scale. That breaks as soon as setMode changes increaseScale between calls, and it still cannot fix views that have already drifted. A stored base size is simpler and stays correct when the scale changes.

A small private helper, getBaseTextSize, returns the recorded size for a view. If there is none yet, it records getTextSize and returns that. The relative branches of updateWidgetFontSize, updateOneWidgetFontSize and the typed overload use it in place of the live size. In the overload, the Debug.log line keeps its text and still prints the live size before the change next to the new size. So the log now shows the jump from whatever the view had to the size for the type.

StaticMode already sets absolute sizes, so it never compounded. I still have each static branch record the base size before it overwrites the view. That has two benefits. Restoring works for views first resized in StaticMode. And a later switch to RelativeMode through setMode works from the view's original size rather than from the size a static resource gave it. That switch is a behaviour change, but it is the one the task asks for: relative sizes are measured from the original.

For putting views back, I add restoreOriginalFontSize for one view and restoreAllOriginalFontSize for the registered list. Both set the recorded size in pixels and remove the entry, so a later update records the view's size afresh. A view the manager never resized is left alone, and so is anything that is not a TextView. I also add forgetOriginalFontSize. It drops the record without touching the view, for code that changes a view's size on purpose after the manager has seen it and wants that new size to be the base. Without it, the next relative update would quietly return the view to the old base plus the step.

getCalculatedFontSize stays as it is. It works on the number it is given and touches no view, so it cannot compound. Its rounding and its examples remain valid.

Duplicate registration in addToTextualViewList stays allowed, because callers may depend on the list as it is. getAllTextualViewList also hands out the live list. Both passes for a duplicated view now start from the same base, so the second pass sets the same size as the first. I correct the method's comment to say so. The class comment loses its remark about compounding and mentions restoring. The examples in updateWidgetFontSize and updateOneWidgetFontSize are reworded in terms of the size a view started at.

Some edge cases remain. The first size recorded is whatever the view has when the manager first sees it. A view resized by other code beforehand keeps that size as its base, and forgetOriginalFontSize is the way around that. getTextSize after setTextSize with COMPLEX_UNIT_PX returns the same pixel value, so restoring gives back exactly the recorded number. A non-TextView in the list still ends in a ClassCastException as before. It is now thrown by the cast in the helper call, just ahead of the old cast. SMALL in the list path can still go below zero, but only when the original size is smaller than the step. It no longer gets there by repetition.

A test should cover several things. Calling updateOneWidgetFontSize twice on a 20 px view under LARGE leaves 30 px. LARGE, then MEDIUM, then SMALL gives 30, 25 and 20. Under the list path, a view registered twice ends at the same size as one registered once. The typed overload under MEDIUM and then LARGE gives base plus one step and then base plus two steps. restoreOriginalFontSize returns the original size after either mode. After forgetOriginalFontSize, the next update works from the view's size at that moment.

@@ -1,12 +1,13 @@
 /*
  * Resizes TextViews to match the font size type that SettingManager reports, in one of two modes.
  * StaticMode sets an absolute pixel size read from one of three dimension resources; RelativeMode
- * changes the size the view already has, so applying it twice to the same view compounds. Views
- * can be collected with addToTextualViewList and resized together by updateWidgetFontSize, or a
- * view tree can be walked by updateViewGroupFontSize, which reaches each TextView through
+ * works from the size a view had when this manager first resized it, so applying an update again,
+ * or switching to another type, gives the size for the current type instead of compounding.
+ * Views can be collected with addToTextualViewList and resized together by updateWidgetFontSize,
+ * or a view tree can be walked by updateViewGroupFontSize, which reaches each TextView through
  * updateOneWidgetFontSize. The relative rule differs by method: a fixed sp step for the list, a
  * ratio for single views and getCalculatedFontSize, and a doubled step in the overload that takes
- * a type.
+ * a type. restoreOriginalFontSize puts a view back to the size it had before its first change.
  */
 package hk.org.ha.hatouch.uat.utility;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontSizeManager {
     protected Context context;
@@ -52,6 +55,12 @@
      */
     float discreaseScale = 5;
     //endregion
+
+    /**
+     * The size in pixels each view had when this manager first resized it. Weak keys let views of
+     * a finished screen be collected; View keeps identity equality, so each view has its own entry.
+     */
+    private Map<View, Float> baseTextSizeMap;
 
     public FontSizeManager(Context context){
         this.context        = context;
@@ -59,6 +68,7 @@
         this.mediumFontSize = R.dimen.medium_front_size;
         this.smallFontSize  = R.dimen.small_front_size;
         this.textualViewList= new ArrayList<View>();
+        this.baseTextSizeMap= new WeakHashMap<View, Float>();
         this.mode           = SizeMode.RelativeMode;
     }
 
@@ -96,11 +106,13 @@
             // getDimension gives pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it
             // a second time.
             for (View tv : this.textualViewList) {
+                // Records the size before the first change so restoreOriginalFontSize can undo it.
+                this.getBaseTextSize((TextView) tv);
                 ((TextView) tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(currentLabelFontSize));
             }
         }else if(mode == SizeMode.RelativeMode){
-            // Example: with scaledDensity 2, LARGE adds 10 px, turning 30 px into 40 px, SMALL
-            // takes 10 px off, and MEDIUM leaves it.
+            // Example: with scaledDensity 2, a view that started at 30 px becomes 40 px for LARGE,
+            // 20 px for SMALL and stays 30 px for MEDIUM, however often this runs.
             float delta = 0;
             if(type == SettingManager.FontSizeType.LARGE){
                 delta = spToPixels(this.increaseScale);
@@ -110,9 +122,10 @@
                 delta = -spToPixels(this.discreaseScale);
             }
             for (View tv : this.textualViewList) {
-                // getTextSize returns pixels, matching the pixel delta and the PX unit below.
-                float currentSize = ((TextView) tv).getTextSize();
-                float newSize = currentSize + delta;
+                // The base size is in pixels, matching the pixel delta and the PX unit below. It is
+                // the size the view had before its first change, so steps never stack.
+                float baseSize = this.getBaseTextSize((TextView) tv);
+                float newSize = baseSize + delta;
                 ((TextView) tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
         }
@@ -154,11 +167,12 @@
                 currentLabelFontSize = this.smallFontSize;
             }
 
+            this.getBaseTextSize((TextView) view);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(currentLabelFontSize));
 
         }else if(mode == SizeMode.RelativeMode){
-            // Scales by a ratio: a 20 px view becomes 30 px for LARGE, 25 px for MEDIUM, and stays
-            // 20 px for SMALL.
+            // Scales by a ratio of the size before the first change: a view that started at 20 px
+            // becomes 30 px for LARGE, 25 px for MEDIUM, and 20 px for SMALL, on every call.
             float ratio = 0;
             if(type == SettingManager.FontSizeType.LARGE){
                 ratio = 0.5f;
@@ -168,8 +182,8 @@
                 ratio = 0;
             }
 
-            float currentSize = ((TextView) view).getTextSize();
-            float newSize = currentSize + (currentSize * ratio);
+            float baseSize = this.getBaseTextSize((TextView) view);
+            float newSize = baseSize + (baseSize * ratio);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
     }
@@ -223,9 +237,12 @@
                 currentLabelFontSize = this.smallFontSize;
             }
 
+            this.getBaseTextSize((TextView) view);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(currentLabelFontSize));
 
         }else if(mode == SizeMode.RelativeMode){
+            // The steps are added to the size the view had before its first change, so the result
+            // depends only on the type passed in, not on earlier calls.
             float delta = 0;
             if(type == SettingManager.FontSizeType.LARGE){
                 delta = spToPixels(this.increaseScale)*2;
@@ -236,7 +253,7 @@
             }
 
             float currentSize = ((TextView) view).getTextSize();
-            float newSize = currentSize + delta;
+            float newSize = this.getBaseTextSize((TextView) view) + delta;
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             Debug.log("currentSize: "+ currentSize +", newSize: "+ newSize);
         }
@@ -244,7 +261,8 @@
 
     /**
      * Creates the list if it is null; the same view can be added twice, and updateWidgetFontSize
-     * then resizes it twice.
+     * then resizes it twice, which ends at the same size because both passes start from the
+     * view's recorded base size.
      */
     public void addToTextualViewList(View view){
         if(this.textualViewList == null)
@@ -259,6 +277,55 @@
      */
     public List<View> getAllTextualViewList(){
         return this.textualViewList;
+    }
+
+    /**
+     * Puts the view back to the size it had before this manager first resized it and forgets that
+     * size, so the next update records the view's size afresh. Views never resized by this
+     * manager, and views that are not TextViews, are left as they are.
+     */
+    public void restoreOriginalFontSize(View view){
+        if(!(view instanceof TextView))
+            return;
+
+        Float baseSize = this.baseTextSizeMap.remove(view);
+        if(baseSize != null){
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
+    }
+
+    /**
+     * Calls restoreOriginalFontSize for every registered view.
+     */
+    public void restoreAllOriginalFontSize(){
+        if(this.textualViewList == null)
+            return;
+
+        for (View tv : this.textualViewList) {
+            this.restoreOriginalFontSize(tv);
+        }
+    }
+
+    /**
+     * Forgets the recorded size of the view without resizing it, for callers that set a new size
+     * on purpose and want later updates to work from that size.
+     */
+    public void forgetOriginalFontSize(View view){
+        this.baseTextSizeMap.remove(view);
+    }
+
+    /**
+     * Returns the size in pixels that the view had when this manager first resized it, recording
+     * the current size on the first call. Relative updates work from this size, so repeating an
+     * update or switching type does not stack steps on earlier ones.
+     */
+    private float getBaseTextSize(TextView textView) {
+        Float baseSize = this.baseTextSizeMap.get(textView);
+        if(baseSize == null){
+            baseSize = textView.getTextSize();
+            this.baseTextSizeMap.put(textView, baseSize);
+        }
+        return baseSize;
     }
     /**
      * Example: 5 sp at a scaledDensity of 3 gives 15 px.
